The action buttons on the contact event screens are image buttons whose meaning depends on the event, yet nothing in the screen's code tells a screen reader what each one does. TalkBack users should hear each button's action in the app's language, matching the visible label where there is one, and heard once rather than twice. This should cover admin requests too. Appearance and tap behaviour stay as they are.

The mode code picks both the layout and the button wiring, so the same image button can stand for different actions from one event to the next. An ImageButton has no text of its own, and the code attaches listeners without ever giving the buttons a content description. For an admin request, acceptAdmin and declineAdmin get their click listeners and nothing that says which is which. Whether the layouts carry descriptions still has to be checked, but a fixed one on a shared button could not be right for every event anyway.

For the contact layout I take the spoken text from the label that belongs to each button: callText for callButton, messageText for messageButton, photoText for photoButton. The alternative is to set a description beside every label in each mode, which repeats the same string resource and lets the two drift apart when someone changes only one. Copying from the label once, just before the user observer is set up, covers every mode except 14 in one spot. Mode 14 is handled where its listeners are attached, directly from the accept and decline strings, because no label views are at hand there.

Describing the button alone has a side effect: TalkBack would stop on the button and then on the label and say the same word twice. So the label is marked as not important for accessibility once its text is on the button. It stays on screen exactly as before. An empty label is the other edge. Copying it would wipe out any description the layout supplies, so in that case I leave both views untouched. Buttons hidden in some modes may receive a description too, which is harmless because hidden views are not announced.

Take a callText reading "Call". Today callButton gets no description from this code, and the label is a separate stop for the screen reader. Afterwards callButton's content description is "Call" and the label is skipped. With an empty callText, nothing changes on either view. For an admin request, acceptAdmin goes from no description set here to the text of R.string.accept, and declineAdmin to that of R.string.decline. Without arguments the mode stays 0 and the buttons keep their layout icons and labels, but those labels now become descriptions as well, so the comment on contactMode has to say so.

Other code disables callButton through the public field while it checks call availability; a description does not interfere with that. A test should show the screen in a few modes and check that each visible action button's description equals its label's text, that the label is no longer important for accessibility, and that an empty label leaves an existing description alone. The admin request needs its own check on both buttons, since it returns early and never reaches the shared step.

@@ -77,7 +77,7 @@
      * Mode code that picks the layout and button wiring: 1 new message, 2 new photo, 6 friend
      * request, 9 missed call, 12 call cancelled, 14 admin request. Without arguments it stays 0,
      * which inflates the contact layout and matches no case of the switch, so the buttons keep
-     * their layout defaults.
+     * their layout icons and labels; those labels also become the buttons' spoken descriptions.
      */
     public int contactMode;
     public ImageButton closeButton;
@@ -237,6 +237,10 @@
             // ContactFragmentArgs.
             acceptAdmin.setOnClickListener(new AdminConfirmClickListener(this, args));
             declineAdmin.setOnClickListener(new AdminDeclineClickListener(this, args));
+            // Image buttons have no text of their own, so screen readers need the action spelled
+            // out.
+            acceptAdmin.setContentDescription(getString(R.string.accept));
+            declineAdmin.setContentDescription(getString(R.string.decline));
             // First and last names are joined with one space; a missing key becomes the text null
             // through string concatenation.
             userName.setText(args.getString("from_first") + " " + args.getString("from_last"));
@@ -551,11 +555,31 @@
             }
         }
 
+        // The labels are final for the current mode by now, so the buttons can be described by
+        // them. Mode 14 has returned already and describes its own buttons.
+        describeButton(callButton, callText);
+        describeButton(messageButton, messageText);
+        describeButton(photoButton, photoText);
+
         // Runs for every mode except 14, with this fragment as the lifecycle owner, so updates
         // stop when its lifecycle ends.
         userRepo.observeUser(senderId).observe(this, this::gotUserInfo);
 
         return view;
+    }
+
+    /**
+     * Makes screen readers announce an image button by the text of its visible label. The label
+     * itself is then skipped, so that the same words are not read twice. With an empty label both
+     * views are left as the layout defines them.
+     */
+    private void describeButton(ImageButton button, TextView label) {
+        CharSequence text = label.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        button.setContentDescription(text);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void gotUserInfo(FullUser user) {
